In level 17 every change to a target's state is spelled out by hand, dozens of times over. Opening or closing a target takes two separate calls, the shot flag and the tile index, and they must always agree. Marking a target GOOD, and later clearing that mark, also takes a pair of calls. If a future schedule tweak updates one half of a pair and not the other, a target could look closed yet still be hittable, or the reverse. Each state change should be one consistent operation. The schedule and the resulting target states must stay exactly as they are today.

The level drives six rotating targets from a repeating 3-second timer. Each tick checks `timeTickerForTargets` against 27, 24, 21 and so on down to 3. The matching branch posts a Runnable through `engine.runOnUpdateThread`, and that Runnable opens some targets and closes others. Before the first tick, `createTargets` closes all six in the same way. Throughout the file, "open" is written as `setShooted(false)` followed by `setCurrentTileIndex(0)`, and "closed" as `setShooted(true)` followed by `setCurrentTileIndex(7)`.

These two calls mean one thing together. The shot flag is what `onShootingButtonPressed` tests through `!rotTargetN.isShooted`, and the tile is what the player sees. If the two disagree, the target is broken: it shows tile 7 but can still be hit, or it shows tile 0 and cannot be hit. Nothing in the file ties the two halves together. The schedule repeats the pair about thirty times, and `createTargets` spreads the initial close over twelve lines, six flags first and then six tiles. Any change to the schedule has to touch both halves at every site. The tile numbers 0 and 7 appear as bare literals each time.

The GOOD marking has the same shape. The step at 27 colours target 6 green and gives it `Const.GOOD` as user data. The step at 24 sets the user data to null and restores white. The step at 12 marks target 2 in the same two calls, and the step at 9 clears it. If one call of a pair is forgotten, a white target carries `Const.GOOD`, or a green one carries nothing. Either way, what the player sees stops matching what the shooting processor receives.

I want four small private operations: open a target, close a target, mark it GOOD and clear the mark. Each schedule step and the initial setup will then call these and nothing lower-level. The tile numbers move into two named constants next to the target fields, so "open" and "closed" are defined in exactly one place. The branch structure, the countdown, the Runnable per step and the comments that explain the timing all stay as they are. A reader can still see, step by step, which targets open and which close.

The code suggests another route: replace the nine branches with a table of target numbers per step and apply it in a loop. That would shrink the callback further, but it turns the whole callback into data. The per-step comments would lose their anchors, including the ones explaining the three-open window at 18 and the GOOD windows. It also makes the rewrite much larger than the problem. The problem here is the duplicated low-level pairs, not the branching, so I stop at the helpers.

I also decide not to fold the colour reset into `closeTarget`. Only targets 6 and 2 are ever marked. If every close also forced white and null user data, it would write those values on closes that never touched them today. Whether that matters depends on what `RotatingTargetFactory` puts on a new target. That probably is nothing, but it still has to be checked, and this change has no reason to depend on it. Keeping the mark and its removal as separate operations preserves exactly today's calls.

Inside a single target, the order of calls shifts in one spot. At step 9 the present code sets white before clearing the user data, while the new `unmarkGood` clears the user data first and then sets white. At step 24 the present order is already user data first, then white. These are independent setters on the same entity, and both run inside one Runnable on the update thread, so nothing observes the state between them. The initial close is similar. Today all six flags are set before any tile. With `closeTarget` called per target, each target gets its flag and tile together. All of this happens before the targets are attached to `targetLayout`, so no frame can see the difference.

Here is step 24 as it is now. Targets 1 and 6 get `setShooted(true)` and tile 7. Target 6 also gets null user data and white. Targets 2 and 5 get `setShooted(false)` and tile 0. In the new version the step calls `closeTarget` on 1 and 6, `unmarkGood` on 6, and `openTarget` on 2 and 5. `closeTarget` sets shot true and `CLOSED_TILE_INDEX`, which is 7. `openTarget` sets shot false and `OPEN_TILE_INDEX`, which is 0. `unmarkGood` sets null user data and white. The end state of every target is identical.

Step 12 works the same way. Today target 4 closes, target 2 opens and is then coloured green with `Const.GOOD`, and target 6 opens. In the new version the step calls `closeTarget(rotTarget4)`, `openTarget(rotTarget2)`, `markGood(rotTarget2)` and `openTarget(rotTarget6)`, in that order. Target 2 is open before it is marked, as it is now, and the window from 12 to 9 described in the comment is unchanged.

Some calls in the schedule are redundant. The step at 18 opens target 3 again, although it has been open since 21, and the step at 12 reopens target 2, which has been open since 15. These stay as redundant calls to `openTarget`. Re-applying shot false and tile 0 to an open target changes nothing, and I keep them so the schedule still reads the way it is designed.

I reword two existing comments. The one at step 24 talked about clearing user data and restoring white as two actions; it now names the GOOD marking being undone and still says that target 6 reopens at 12 and 3 without it. The one in `createTargets` now says the targets start closed, which means shot and on tile 7, so it still explains why nothing can be hit before the timer opens it. The comment at step 12 about target 2 being marked only from 12 to 9 stays true as written.

Nothing visible to other code changes. The four helpers and two constants are private. `LevelScene_17` is still built with its no-argument constructor and set as the current level. `getLevel`, `getLevelScore`, `setLevelScore`, `getHud` and `onGravityChanged` are untouched. The shooting check still reads `isShooted` and `hasParent` on the same six fields.

A test should capture the whole schedule, not the helpers on their own. After `createScene`, all six targets should report `isShooted` true and tile 7. After each tick, for every target, the shot flag should be true exactly when the tile is 7 and false exactly when it is 0. The open sets after the ticks should be {1,6}, {2,5}, {3,4}, {1,3,5}, {2,4}, {2,6}, {1,5}, {3,4} and {1,6}. After the tick at 12, target 4 is closed while 2 stays open and 6 reopens, which is why that set has two members. Only target 6 should carry `Const.GOOD` and green, and only between the ticks at 27 and 24. Only target 2 should carry them, and only between the ticks at 12 and 9. Every other target should keep its original user data and colour at every step. Further ticks after the one at 3 should leave the states as they are. A test that records the state after every tick today should pass unchanged afterwards.

@@ -39,6 +39,11 @@
 	private RotatingTarget rotTarget1, rotTarget2, rotTarget3, rotTarget4,
 			rotTarget5, rotTarget6;
 
+	/** Tile shown by an open target, one that is not shot and can be hit. */
+	private static final int OPEN_TILE_INDEX = 0;
+	/** Tile shown by a closed target, one that is marked shot and cannot be hit. */
+	private static final int CLOSED_TILE_INDEX = 7;
+
 	private TimerHandler rotTargetsTimerHandler;
 	/**
 	 * Counts down the schedule. It starts at 27 so that the first tick, 3 s after registration,
@@ -92,13 +97,10 @@
 
 								@Override
 								public void run() {									
-									rotTarget1.setShooted(false);
-									rotTarget1.setCurrentTileIndex(0);
-									
-									rotTarget6.setShooted(false);
-									rotTarget6.setCurrentTileIndex(0);
-									rotTarget6.setColor(Color.GREEN);
-									rotTarget6.setUserData(Const.GOOD);
+									openTarget(rotTarget1);
+									
+									openTarget(rotTarget6);
+									markGood(rotTarget6);
 								}
 
 							});
@@ -109,21 +111,16 @@
 
 								@Override
 								public void run() {
-									rotTarget1.setShooted(true);
-									rotTarget1.setCurrentTileIndex(7);
-									
-									rotTarget6.setShooted(true);
-									rotTarget6.setCurrentTileIndex(7);
-									// Clearing the user data and restoring white undoes the GOOD
-									// marking, so target 6 reopens at 12 and 3 without it.
-									rotTarget6.setUserData(null);
-									rotTarget6.setColor(Color.WHITE);
-									
-									rotTarget2.setShooted(false);
-									rotTarget2.setCurrentTileIndex(0);
-
-									rotTarget5.setShooted(false);
-									rotTarget5.setCurrentTileIndex(0);
+									closeTarget(rotTarget1);
+									
+									closeTarget(rotTarget6);
+									// Undoing the GOOD marking means target 6 reopens at 12 and
+									// 3 without it.
+									unmarkGood(rotTarget6);
+									
+									openTarget(rotTarget2);
+
+									openTarget(rotTarget5);
 								}
 							});
 						}
@@ -133,17 +130,13 @@
 
 								@Override
 								public void run() {
-									rotTarget2.setShooted(true);
-									rotTarget2.setCurrentTileIndex(7);
-
-									rotTarget5.setShooted(true);
-									rotTarget5.setCurrentTileIndex(7);
-									
-									rotTarget3.setShooted(false);
-									rotTarget3.setCurrentTileIndex(0);
-									
-									rotTarget4.setShooted(false);
-									rotTarget4.setCurrentTileIndex(0);
+									closeTarget(rotTarget2);
+
+									closeTarget(rotTarget5);
+									
+									openTarget(rotTarget3);
+									
+									openTarget(rotTarget4);
 								}
 							});
 						}
@@ -155,17 +148,13 @@
 
 								@Override
 								public void run() {
-									rotTarget4.setShooted(true);
-									rotTarget4.setCurrentTileIndex(7);
-									
-									rotTarget1.setShooted(false);
-									rotTarget1.setCurrentTileIndex(0);
-									
-									rotTarget3.setShooted(false);
-									rotTarget3.setCurrentTileIndex(0);
-									
-									rotTarget5.setShooted(false);
-									rotTarget5.setCurrentTileIndex(0);
+									closeTarget(rotTarget4);
+									
+									openTarget(rotTarget1);
+									
+									openTarget(rotTarget3);
+									
+									openTarget(rotTarget5);
 								}
 							});
 						}
@@ -175,20 +164,15 @@
 
 								@Override
 								public void run() {
-									rotTarget1.setShooted(true);
-									rotTarget1.setCurrentTileIndex(7);
-									
-									rotTarget3.setShooted(true);
-									rotTarget3.setCurrentTileIndex(7);
-									
-									rotTarget5.setShooted(true);
-									rotTarget5.setCurrentTileIndex(7);
-									
-									rotTarget2.setShooted(false);
-									rotTarget2.setCurrentTileIndex(0);
-									
-									rotTarget4.setShooted(false);
-									rotTarget4.setCurrentTileIndex(0);
+									closeTarget(rotTarget1);
+									
+									closeTarget(rotTarget3);
+									
+									closeTarget(rotTarget5);
+									
+									openTarget(rotTarget2);
+									
+									openTarget(rotTarget4);
 
 								}
 							});
@@ -199,18 +183,14 @@
 
 								@Override
 								public void run() {
-									rotTarget4.setShooted(true);
-									rotTarget4.setCurrentTileIndex(7);
-									
-									rotTarget2.setShooted(false);
-									rotTarget2.setCurrentTileIndex(0);
+									closeTarget(rotTarget4);
+									
+									openTarget(rotTarget2);
 									// Target 2 is marked GOOD only for this window, from 12 to 9,
 									// where the step at 9 turns it white and clears the tag.
-									rotTarget2.setColor(Color.GREEN);
-									rotTarget2.setUserData(Const.GOOD);
-									
-									rotTarget6.setShooted(false);
-									rotTarget6.setCurrentTileIndex(0);
+									markGood(rotTarget2);
+									
+									openTarget(rotTarget6);
 									
 								}
 							});
@@ -221,19 +201,14 @@
 
 								@Override
 								public void run() {
-									rotTarget2.setShooted(true);
-									rotTarget2.setCurrentTileIndex(7);
-									rotTarget2.setColor(Color.WHITE);
-									rotTarget2.setUserData(null);
-									
-									rotTarget6.setShooted(true);
-									rotTarget6.setCurrentTileIndex(7);
-									
-									rotTarget1.setShooted(false);
-									rotTarget1.setCurrentTileIndex(0);
-									
-									rotTarget5.setShooted(false);
-									rotTarget5.setCurrentTileIndex(0);
+									closeTarget(rotTarget2);
+									unmarkGood(rotTarget2);
+									
+									closeTarget(rotTarget6);
+									
+									openTarget(rotTarget1);
+									
+									openTarget(rotTarget5);
 
 								}
 							});
@@ -246,17 +221,13 @@
 								@Override
 								public void run() {
 
-									rotTarget1.setShooted(true);
-									rotTarget1.setCurrentTileIndex(7);
-									
-									rotTarget5.setShooted(true);
-									rotTarget5.setCurrentTileIndex(7);
-									
-									rotTarget3.setShooted(false);
-									rotTarget3.setCurrentTileIndex(0);
-									
-									rotTarget4.setShooted(false);
-									rotTarget4.setCurrentTileIndex(0);
+									closeTarget(rotTarget1);
+									
+									closeTarget(rotTarget5);
+									
+									openTarget(rotTarget3);
+									
+									openTarget(rotTarget4);
 
 								}
 							});
@@ -269,17 +240,13 @@
 								@Override
 								public void run() {
 
-									rotTarget3.setShooted(true);
-									rotTarget3.setCurrentTileIndex(7);
-									
-									rotTarget4.setShooted(true);
-									rotTarget4.setCurrentTileIndex(7);
-									
-									rotTarget1.setShooted(false);
-									rotTarget1.setCurrentTileIndex(0);
-									
-									rotTarget6.setShooted(false);
-									rotTarget6.setCurrentTileIndex(0);
+									closeTarget(rotTarget3);
+									
+									closeTarget(rotTarget4);
+									
+									openTarget(rotTarget1);
+									
+									openTarget(rotTarget6);
 
 								}
 							});
@@ -319,21 +286,14 @@
 		rotTarget6 = RotatingTargetFactory.createRotatingTarget(700, -20);
 		rotTarget6.setScale(0.6f);
 
-		// Every target starts shot on tile 7. Shot targets fail the isShooted check in
+		// Every target starts closed: shot, on tile 7. Shot targets fail the isShooted check in
 		// onShootingButtonPressed, so none can be hit until the timer opens it.
-		rotTarget1.setShooted(true);
-		rotTarget2.setShooted(true);
-		rotTarget3.setShooted(true);
-		rotTarget4.setShooted(true);
-		rotTarget5.setShooted(true);
-		rotTarget6.setShooted(true);
-
-		rotTarget1.setCurrentTileIndex(7);
-		rotTarget2.setCurrentTileIndex(7);
-		rotTarget3.setCurrentTileIndex(7);
-		rotTarget4.setCurrentTileIndex(7);
-		rotTarget5.setCurrentTileIndex(7);
-		rotTarget6.setCurrentTileIndex(7);
+		closeTarget(rotTarget1);
+		closeTarget(rotTarget2);
+		closeTarget(rotTarget3);
+		closeTarget(rotTarget4);
+		closeTarget(rotTarget5);
+		closeTarget(rotTarget6);
 
 		targetLayout.attachChild(rotTarget1);
 		targetLayout.attachChild(rotTarget2);
@@ -342,6 +302,40 @@
 		targetLayout.attachChild(rotTarget5);
 		targetLayout.attachChild(rotTarget6);
 
+	}
+
+	/**
+	 * Opens a target: it is no longer marked shot and shows the open tile. The flag and the tile
+	 * always change together, so a target can be hit exactly when it looks open.
+	 */
+	private void openTarget(RotatingTarget target) {
+		target.setShooted(false);
+		target.setCurrentTileIndex(OPEN_TILE_INDEX);
+	}
+
+	/**
+	 * Closes a target: it is marked shot and shows the closed tile, so the shooting check skips
+	 * it.
+	 */
+	private void closeTarget(RotatingTarget target) {
+		target.setShooted(true);
+		target.setCurrentTileIndex(CLOSED_TILE_INDEX);
+	}
+
+	/**
+	 * Marks a target GOOD: it turns green and carries Const.GOOD as user data.
+	 */
+	private void markGood(RotatingTarget target) {
+		target.setColor(Color.GREEN);
+		target.setUserData(Const.GOOD);
+	}
+
+	/**
+	 * Undoes markGood: the user data is cleared and the target turns white again.
+	 */
+	private void unmarkGood(RotatingTarget target) {
+		target.setUserData(null);
+		target.setColor(Color.WHITE);
 	}
 
 	private void createBackground() {
